When the page in the in-app forum view fails to load, for example with no network, the user sees the browser engine's raw default error page. That page is not localised and looks broken. The view should show a short, readable failure message in the app's language instead.

Right now the WebViewClient's onReceivedError only calls super and does nothing else. Whatever the browser engine renders by default stays on screen. That is usually a bare technical page with an error code and the failing address, and it does not look like part of the app. This fragment hides the layout's own action bar and offers no other feedback, so that page is all the user gets when the network is down or the host cannot be reached.

I want to keep the super call and then replace the page content with a small local page. It will use loadDataWithBaseURL with a null base URL and null history URL. That way nothing from the failing address is carried into the message. I could instead inflate a separate error view over the web view, but that needs new layout resources and view toggling. A local HTML page needs neither and stays inside the web view the fragment already manages. The HTML is built in a private static helper placed after getBaseUrl, so the callback stays short. The public getBaseUrl and its callers are untouched.

The page shows a headline "页面加载失败" and a hint to check the network and reopen the page. It also shows the engine's error description in small grey text, which helps with support. That description is free text from the engine and can be null, so the helper maps null to an empty string. It also escapes &, < and > before inserting the text into the markup, so a description never breaks the page. A viewport meta tag keeps the text readable, because the settings enable wide viewport and overview mode.

Take a device offline with a plain https target. Today it shows the engine's page with something like "net::ERR_INTERNET_DISCONNECTED". Afterwards it shows the centred Chinese message with that same description in grey beneath it. If the description is null, the grey line is empty rather than reading "null". Successful loads never reach onReceivedError, so they behave exactly as before. A test should confirm that a description containing "<b>" appears as literal text, not markup.

@@ -150,6 +150,8 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
+                // Replace the engine's default error page with a readable local message.
+                webView.loadDataWithBaseURL(null, buildErrorPage(s), "text/html", "utf-8", null);
             }
             
         });
@@ -274,5 +276,24 @@
         
         return url.toString();
     }
+
+    /**
+     * Builds the local page shown when a load fails. The engine's error description is escaped
+     * and shown in small text under the message; a null description leaves that line empty.
+     */
+    private static String buildErrorPage(String description) {
+        String detail = description == null ? "" : description
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+        html.append("<body style=\"text-align:center;padding-top:40%;color:#333;\">");
+        html.append("<p style=\"font-size:16px;\">页面加载失败</p>");
+        html.append("<p style=\"font-size:13px;color:#999;\">请检查网络连接后重新打开本页面</p>");
+        html.append("<p style=\"font-size:11px;color:#bbb;\">").append(detail).append("</p>");
+        html.append("</body></html>");
+        return html.toString();
+    }
     
 }
